Turning a column label into a map key misbehaves when the label starts with underscores. A label like _ID becomes the key Id instead of id. A label made only of underscores throws an ArrayIndexOutOfBoundsException, which aborts the whole resultSetToList call. Keys should always start lower case, and no label should make row conversion fail.

camelCase lower-cases the label, splits it on underscores and seeds the key with parts[0]. Every later non-empty part is appended with its first letter raised. That works for PLANT_NAME, but it assumes parts[0] is the first real word. For _ID the split gives an empty string and then id. The key starts empty and the first real word gets capitalised, so the row carries Id where every other key starts lower case.

Worse, String.split drops trailing empty strings. For a label made only of underscores, such as "_" or "___", every part is empty, so the array has no elements and parts[0] throws ArrayIndexOutOfBoundsException. That is unchecked, so it escapes resultSetToList and resultSetToMap past their SQLException contract. Any query with such an alias then fails to convert at all.

The cleanest cure is to stop treating index 0 specially. I start with an empty key, skip every empty part and decide capitalisation by whether the key already holds something. The first real word goes in as it is and later ones get their first letter raised. This covers leading, doubled and trailing underscores in one rule. Special-casing a leading empty part would miss the all-underscore case. I also considered trimming underscores before the split, but that still needs a separate guard for an all-underscore label. When no real word is found, I return the label unchanged rather than an empty key. An empty label still maps to the empty key as before, so nothing there changes.

Examples: PLANT_NAME still gives plantName, and A__B still gives aB. _ID gives Id today and id afterwards. "___" throws today and becomes the key "___" afterwards. A test should pin these four, plus the empty label and a trailing underscore such as NAME_ giving name. The comment inside camelCase has to mention the new leading-underscore and all-underscore behaviour. Callers that read a key like Id from a leading-underscore alias would now find it under id. That is the intended difference.

@@ -112,14 +112,19 @@
 	private static String camelCase(String label) {
 		// Example: PLANT_NAME splits into plant and name and gives plantName. A__B gives aB
 		// because the empty part is skipped, and a trailing underscore adds nothing because split
-		// drops trailing empty parts.
+		// drops trailing empty parts. Leading underscores are skipped as well, so _ID gives id
+		// rather than Id, and a label made only of underscores is kept as it is instead of failing
+		// because split leaves no parts at all.
 		String[] parts = label.toLowerCase().split("_");
-		StringBuilder key = new StringBuilder(parts[0]);
-		for (int i = 1; i < parts.length; i++) {
-			if (parts[i].length() > 0) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) continue;
+			if (key.length() == 0) {
+				key.append(parts[i]);
+			} else {
 				key.append(Character.toUpperCase(parts[i].charAt(0))).append(parts[i].substring(1));
 			}
 		}
-		return key.toString();
+		return key.length() > 0 ? key.toString() : label;
 	}
 }
